The statistics class works out which stage an upload has reached from the events it sees, then throws the answer away. Its own comment admits the result is not saved. Code that starts a log upload therefore cannot learn whether it is still requesting a token, already uploading, or failed, and with which error. Let a caller follow an upload by its id, ask at any time for its latest stage, last event and error details, and stop following it. Events that are sent today, and uploads nobody follows, must behave exactly as before.

The stage calculation in updateUploadStage does all its work for nothing. Each case calls getValue() on a stage such as UploadStage.STAGE_REQ or UploadStage.STAGE_UPLOAD as a bare statement, so the string is computed and dropped. The case for index 15 does the same with parameters.get("stage"). The javadoc says it openly: the calculated result is currently not saved. So the mapping from events to stages exists, but it has no output.

The lookup before it has the same defect. It checks that the event has a taskID, checks that pendingTasks contains it, and then calls pendingTasks.get(taskId) without using what comes back. The map holds plain Object values, which tells me no reader ever relies on their content. The method also returns at once when pendingTasks is empty, and probably nothing fills that map today, so in practice even the unused calculation rarely runs.

What is missing is therefore small in concept: a meaningful value type for the map, a write at the end of the calculation, and a way for callers to put an id in, read it and take it out. The map and the mapping are already the right skeleton, and I want to complete them rather than build a second mechanism beside them.

For the value I choose a small immutable class, UploadProgress, with the stage, the last event name, errCode and errMsg, all in final fields. Every counted event replaces the whole object. The alternative is one mutable record whose fields are updated in place, but then a reader on another thread could see the new stage together with the previous error. With snapshots, whatever a caller holds describes one event and never changes under it.

The stage stays a String, not an UploadStage. The index 15 case receives its stage as text in the event properties, and the other cases call getValue() already. Turning that text back into an UploadStage would need a reverse lookup that can fail on an unexpected value. Keeping the string means both sources end up in the same form, and a caller can compare it with UploadStage.STAGE_UPLOAD.getValue() directly.

Following is explicit. I considered registering an id automatically when its UploadParams are stored, since those are keyed by upload id too. But then the entry would need an end, and the obvious one, taking the params out again, probably happens before the file itself is sent, which is just when the stage is interesting. Guessing a final event would be no safer. An explicit followUpload and unfollowUpload leave the lifetime with the code that cares, and uploads nobody follows leave no entry behind.

followUpload uses putIfAbsent with an initial progress whose stage is UploadStage.UNKNOWN.getValue() and whose other fields are null. Calling it twice for one id therefore does not reset progress already recorded. unfollowUpload returns the last snapshot as it takes the id out, so a caller that is finished need not read first and risk missing an event in between. An empty id is ignored on the way in and yields null on the way out.

For an id that is not followed, getUploadProgress returns null. The class has another habit, where removeUploadParams falls back to a default UploadParams. I do not copy that here, because a default progress with the unknown stage would look exactly like an upload that is followed but has had no event yet. Those are two different answers, and null keeps them apart.

Inside updateUploadStage the lookup becomes a gate. A missing or empty taskID, or an id nobody follows, returns straight away. Today such an event continues into the switches, but everything computed there is discarded, so leaving earlier loses no result. Otherwise the previous snapshot supplies the starting stage, and the switch overwrites it where the event implies one. An index that matches no case still hits the default and returns, so an unrelated event name leaves the recorded progress alone.

Index 15 needs care, because that stage comes from outside. If such an event has a taskID but no stage property, the present expression simply yields null. Storing null would erase what is known at the moment of failure, so an empty stage keeps the previous one while the error fields are still taken. If the event does name a stage, that stage wins, even when it is earlier than the one recorded, because the sender says where the failure belongs.

Take an upload "u1" that is followed, and an event of index 14 with taskID "u1", errCode "500" and errMsg "timeout". Under the present lines the value of STAGE_UPLOAD is computed and lost. Under the new ones getUploadProgress("u1") gives that value as the stage, the event name, "500" and "timeout". If an event of index 1 with the same taskID and no errCode comes next, the stage becomes the value of STAGE_REQ_TOKEN and both error fields are null again. So the error always belongs to the last event, and a retry clears an older failure.

The write uses pendingTasks.replace rather than put. A caller may stop following "u1" on one thread after the update has read the previous snapshot on another. A put would bring the id back, and since its owner has already let go, nobody would take it out again. With replace the write happens only if the id is still present, and ConcurrentHashMap makes that check and the write one atomic step. The new entry points need no lock of their own for this.

One condition stays outside this work. Stage updates are reached from trackEvent, and probably only while TlogManager.shouldUpdateStage() is true. When it is false a followed upload stays at the unknown stage. I do not override that setting, because it belongs to the manager, but I state it in the javadoc of followUpload so that a caller does not mistake silence for a stuck upload. The three new methods also honour $ipChange as the surrounding ones do, and the events themselves are only read, never altered.

A test should pin down the sequence: null before following, the unknown stage right after, then the stage for indices 0, 1, 2 and one of the upload group. It should check that an index 15 event takes the stage it names and keeps the previous one when it names none, and that errors appear and then clear with the next event. It should also check that a second followUpload keeps the progress, that another id is untouched, and that after unfollowUpload a late event does not bring the id back.

@@ -37,10 +37,11 @@
     private static Map<String, UploadParams> pendingParams = new ConcurrentHashMap();
 
     /**
-     * Maps task id to an object consulted by updateUploadStage; while this map is empty,
-     * updateUploadStage returns before doing any work.
-     */
-    private static ConcurrentHashMap<String, Object> pendingTasks = new ConcurrentHashMap();
+     * Maps the task id of every followed upload to its latest progress. followUpload adds an id,
+     * updateUploadStage replaces its progress and unfollowUpload removes it; while this map is
+     * empty, updateUploadStage returns before doing any work.
+     */
+    private static ConcurrentHashMap<String, UploadProgress> pendingTasks = new ConcurrentHashMap();
 
     /**
      * 发送UT统计事件，统一调用这个方法
@@ -540,7 +541,7 @@
     }
 
     /**
-     * 根据事件确定上传阶段，计算结果当前未被保存
+     * 根据事件确定上传阶段，并保存为对应上传任务的最新进度
      *
      * @param eventId
      * @param parameters
@@ -561,13 +562,13 @@
             if (pendingTasks.isEmpty() || parameters == null || parameters.isEmpty()) {
                 return;
             }
-            if (parameters.containsKey("taskID")) {
-                String taskId = parameters.get("taskID");
-                if (!TextUtils.isEmpty(taskId) && pendingTasks.containsKey(taskId)) {
-                    pendingTasks.get(taskId);
-                }
-            }
-            UploadStage.UNKNOWN.getValue();
+            // Events without a task id, or for an upload nobody follows, have nothing to update.
+            String taskId = parameters.get("taskID");
+            UploadProgress previous = TextUtils.isEmpty(taskId) ? null : pendingTasks.get(taskId);
+            if (previous == null) {
+                return;
+            }
+            String stage = previous.stage;
             // The first switch turns the event name into an index, 65535 for any unlisted name;
             // the second switch groups indices into stages.
             switch (eventId) {
@@ -627,13 +628,13 @@
             // stage from the event's own "stage" property, and any other index returns.
             switch (c) {
                 case 0:
-                    UploadStage.STAGE_REQ.getValue();
+                    stage = UploadStage.STAGE_REQ.getValue();
                     break;
                 case 1:
-                    UploadStage.STAGE_REQ_TOKEN.getValue();
+                    stage = UploadStage.STAGE_REQ_TOKEN.getValue();
                     break;
                 case 2:
-                    UploadStage.STAGE_RES_TOKEN.getValue();
+                    stage = UploadStage.STAGE_RES_TOKEN.getValue();
                     break;
                 case 3:
                 case 4:
@@ -647,16 +648,80 @@
                 case '\f':
                 case '\r':
                 case 14:
-                    UploadStage.STAGE_UPLOAD.getValue();
+                    stage = UploadStage.STAGE_UPLOAD.getValue();
                     break;
                 case 15:
-                    parameters.get("stage");
+                    // An error event that names no stage leaves the upload at its previous one.
+                    if (!TextUtils.isEmpty(parameters.get("stage"))) {
+                        stage = parameters.get("stage");
+                    }
                     break;
                 default:
                     return;
             }
+            // replace only writes while the id is still present, so an unfollowUpload running at
+            // the same time is not undone.
+            pendingTasks.replace(taskId, new UploadProgress(stage, eventId, parameters.get("errCode"), parameters.get("errMsg")));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts following an upload, so that getUploadProgress can report how far it has come. The
+     * stage is UNKNOWN until the first event arrives, and it only moves while
+     * TlogManager.shouldUpdateStage() is true. An empty id is ignored, and an id that is already
+     * followed keeps its progress. Every followed id needs a matching unfollowUpload.
+     */
+    public static void followUpload(String uploadId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("followUpload.(Ljava/lang/String;)V", new Object[]{uploadId});
+            return;
+        }
+        if (!TextUtils.isEmpty(uploadId)) {
+            pendingTasks.putIfAbsent(uploadId, new UploadProgress(UploadStage.UNKNOWN.getValue(), null, null, null));
+        }
+    }
+
+    /**
+     * Returns the latest progress of a followed upload, or null when the id is not followed.
+     */
+    public static UploadProgress getUploadProgress(String uploadId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (UploadProgress) ipChange.ipc$dispatch("getUploadProgress.(Ljava/lang/String;)Lcom/taobao/tao/log/statistics/TlogStatistics$UploadProgress;", new Object[]{uploadId});
+        }
+        return TextUtils.isEmpty(uploadId) ? null : pendingTasks.get(uploadId);
+    }
+
+    /**
+     * Stops following an upload and returns its last progress, or null when the id is not followed.
+     */
+    public static UploadProgress unfollowUpload(String uploadId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (UploadProgress) ipChange.ipc$dispatch("unfollowUpload.(Ljava/lang/String;)Lcom/taobao/tao/log/statistics/TlogStatistics$UploadProgress;", new Object[]{uploadId});
+        }
+        return TextUtils.isEmpty(uploadId) ? null : pendingTasks.remove(uploadId);
+    }
+
+    /**
+     * Immutable snapshot of a followed upload after its latest event. stage is an UploadStage
+     * value; eventName is null before the first event, and errCode and errMsg are null unless that
+     * latest event carried them.
+     */
+    public static class UploadProgress {
+        public final String stage;
+        public final String eventName;
+        public final String errCode;
+        public final String errMsg;
+
+        private UploadProgress(String stage, String eventName, String errCode, String errMsg) {
+            this.stage = stage;
+            this.eventName = eventName;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
         }
     }
 
